When the voice upload fails, the app shows the raw failure text in a short toast and leaves the user on the recording screen, with no way to send the clip they just made. A dropped connection or a server hiccup therefore means the user must speak the whole message again. After a failed upload, the user should be offered a retry that sends the same recording, or the choice to give up and record anew. A successful upload should still push the message and close the screen exactly as it does now.

Today the only way into an upload is the RecordButton's finished-record listener, which hands the new file's path to upLoadVoice. Inside that method, doInBackground opens a FileInputStream on the path and wraps it in OrderRequestParams. onPostExecute then posts those params with HttpUtils. In the failure callback the code dismisses the loading dialog and shows smg in a Toast.LENGTH_SHORT, and nothing else happens. The recorded file is still on disk at path, but nothing refers to it any more, so the only way forward is to record again.

The fix belongs in onFailure. Instead of the toast, I want a dialog that shows the same failure message and offers two choices. The first retries with the same path. The second cancels, which leaves the fragment open just as it is now, so recording again is still possible. Because `path` is already a final parameter of upLoadVoice, the anonymous RequestCallBack can capture it and pass it on to a small private helper that builds the dialog.

The retry button should call upLoadVoice(path) again rather than re-sending the old request. The old params hold an InputStream that the first attempt has already read, at least in part, and its declared length came from in.available() at the moment it was opened. Calling upLoadVoice again runs the whole ExAsyncTask once more: the loading dialog shows again, a fresh stream is opened, the length is measured again, and new params are built. This reuses all the existing behaviour and does not duplicate the HttpUtils setup.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the fragment already depends on the Android framework for its views and toasts, so they add nothing beyond two imports. Adding a retry view to the layout would also work, but the control would be on screen all the time for a state that occurs only after a failure, and it would mean changing the layout file as well. The dialog keeps the change inside this class. The helper checks getActivity() for null before building the dialog, because the builder needs a context and the callback can arrive after the fragment is detached. The existing toast never had that check. Keeping the check inside the helper means a late failure quietly does nothing.

Some cases stay as they are. If the file cannot be opened, doInBackground dismisses the loading dialog and returns null, and onPostExecute returns early. No dialog appears there, which is correct, because retrying a file that cannot be read would fail the same way every time. The success path is unchanged: onSuccess still dismisses the loading dialog, forwards res.result to sendVoiceMessage, shows the success toast and finishes. The comment in onPreExecute, which says every exit path dismisses the loading dialog, stays true, because onFailure still calls dismissLoadingDialog before the retry dialog appears. Cancelling the dialog, either with the negative button or with back, simply closes it.

Two comments would become incomplete and need updating. One is the comment in onFailure, which says the message is shown as it is and the fragment stays open so the user can record again. The other is the class header, which describes only the success flow and should now mention the retry offer. Apart from the new dialog texts "语音上传失败", "重试" and "取消", no message, protocol field or upload parameter changes. The multipart fields "file" and "fileFileName" and the fixed "1.amr" name stay the same on every attempt.

As an example, suppose a user records a clip at some local path and the POST to CardApp.UPLOAD_URL_NEW fails with a message from the library. Today that message flashes briefly in a toast and the clip is effectively abandoned. With the new code, a dialog titled "语音上传失败" shows the same message. Tapping "重试" shows the loading dialog again and uploads the same file. If that attempt succeeds, the braceletBoxPushVoiceMessage protocol goes out with the returned path and the fragment closes. Tapping "取消" leaves the user on the recording screen.

A test should check three things. A failed upload brings up the dialog with the failure text. Choosing retry starts a second upload with the same local path and newly built params, not the consumed stream. Choosing cancel neither sends anything nor finishes the fragment. It should also check that the open-failure path still produces no dialog and no request.

@@ -3,11 +3,14 @@
  * a device. When recording finishes, the RecordButton listener calls upLoadVoice. That method
  * builds multipart parameters from the audio file on a background thread, then posts them to the
  * upload URL with HttpUtils. If the upload succeeds, the server's reply text is passed to
- * sendVoiceMessage as the remote path and the fragment closes. The device address and the
+ * sendVoiceMessage as the remote path and the fragment closes. If it fails, a dialog shows the
+ * failure message and offers to upload the same recording again. The device address and the
  * recipient id are fixed at construction and reused for every send.
  */
 package com.valdavio.littleant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +146,10 @@
                             @Override
                             public void onFailure(HttpException erro, String smg) {
                                 dismissLoadingDialog();
-                                // The library's failure message is shown as it is, and the
-                                // fragment stays open so the user can record again.
-                                Toast.makeText(getActivity(), smg, Toast.LENGTH_SHORT).show();
+                                // The library's failure message is shown in a dialog that offers
+                                // to upload the same recording again, so a failed upload does not
+                                // force the user to record the clip a second time.
+                                showUploadFailedDialog(path, smg);
                             }
 
                             @Override
@@ -162,6 +166,30 @@
                         });
             }
         }.execute();
+    }
+
+    /**
+     * Shown when the upload fails. Retrying calls upLoadVoice again with the same local file, so a
+     * fresh stream and fresh parameters are built and the consumed request is never reused.
+     * Cancelling leaves the fragment open so the user can record a new clip.
+     */
+    private void showUploadFailedDialog(final String path, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("语音上传失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upLoadVoice(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
